The advertising check asks Remote Config for the same one or two flags every time it runs. It is likely consulted often, for example whenever screens or list rows decide whether to show ads. The answer only changes when the network id changes, when the XML defaults are applied, or when activation brings new values. Repeated checks should not redo those lookups, and the answer must never go stale.

Today isAdvertisingEnabled reads the network id from appConfig and then calls getBoolean for ADVERTISING_ENABLED. For the Toronto network, when that flag is true, it also calls getBoolean for ADVERTISING_ENABLED_FOR_BST. Each getBoolean goes through FirebaseRemoteConfig, which checks the active values and then the defaults and parses the string into a boolean. Between config changes the inputs are identical, so every call after the first repeats work that cannot change its result. If the method sits on a rendering path, that work adds up.

Only three things can change the answer. The first is the network id. The second is the XML defaults landing, because setDefaultsAsync is not awaited in init and early reads can see Firebase's static false. The third is activate() reporting true. So I keep the last decision together with the network id it was computed for. A call whose id equals the stored one returns the stored answer. Any other id recomputes and replaces the pair. A private clearAdvertisingCache drops the pair, and it runs in two places: in the completion listener of setDefaultsAsync, and first thing in the activation branch that sees true. Clearing there, before the listener is notified, means onActivatedFetched already reads fresh values. A successful activation that returns false changes nothing, so the pair can stay.

I considered caching inside getBoolean for every key, but that is a general wrapper and the getters are shared with the alert and update checks. Caching only the advertising decision keeps the change narrow. isAdvertisingEnabledForBikeShareToronto stays a live read because other code combines it on its own. Firebase callbacks and callers may be on different threads. A clear could land between a compute and a store and leave a stale value behind. To rule that out, the lookup, compute and store all happen under one lock, and the clear takes the same lock. The reads inside the lock are in-memory, so holding it is cheap.

A null network id still returns false before the lock is taken, and nothing is stored. The key comparison is exact. So "bixi-toronto" after "BIXI-Toronto" recomputes once, and both give the same answer. A test subclass probably overrides reads and builds a fresh instance per test. It still has to be checked that no test changes flag values mid-test without going through activation. A test should pin down that switching networks recomputes, that repeated calls give the same value, and that a true activation makes the next call see new values.

Take "BIXI-Toronto" with the global flag true and the BST flag false. Now every call does two lookups and returns false. With the change, the first call does two lookups and stores false, and later calls do none. Take "other-net" with the global flag true. It gives true with one lookup, then true from the stored pair. If activation then turns the global flag false, the pair is cleared and the next call reads and returns false.

@@ -55,6 +55,14 @@
     private static long CACHE_EXPIRATION = TimeUnit.HOURS.toSeconds(1);
     private final AppConfig appConfig;
 
+    /**
+     * Last advertising decision and the network id it was computed for. Cleared whenever the
+     * values behind it can change: when the XML defaults are applied and when activation
+     * replaces the active values. Guarded by this.
+     */
+    private String advertisingNetworkId;
+    private Boolean advertisingEnabled;
+
     public RemoteAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
         this.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -63,7 +71,7 @@
 
     /**
      * Both calls return tasks that are not awaited, so reads made right after construction can run
-     * before the XML defaults are in place.
+     * before the XML defaults are in place. The stored advertising decision is cleared once they are.
      */
     private void init() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -71,7 +79,13 @@
                 .build();
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        clearAdvertisingCache();
+                    }
+                });
     }
 
     public void fetchAndActivateConfig(RemoteAppConfigListener listener) {
@@ -91,6 +105,8 @@
                                     // false, falls through to the error log and does not notify
                                     // the listener.
                                     if (task.isSuccessful() && task.getResult().booleanValue()) {
+                                        clearAdvertisingCache();
+
                                         // A null or blank network id is recorded as "none".
                                         String netId = StringUtils.defaultIfBlank(appConfig.getNetworkId(), "none");
                                         GoogleAnalyticsHelper.setUserProperty("network", netId);
@@ -127,9 +143,22 @@
      */
     public boolean isAdvertisingEnabled() {
         String networkId = this.appConfig.getNetworkId();
-        return networkId != null
-                && getBoolean(RemoteProperty.ADVERTISING_ENABLED)
-                && (!networkId.equalsIgnoreCase("bixi-toronto") || isAdvertisingEnabledForBikeShareToronto());
+        if (networkId == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (advertisingEnabled == null || !networkId.equals(advertisingNetworkId)) {
+                advertisingNetworkId = networkId;
+                advertisingEnabled = getBoolean(RemoteProperty.ADVERTISING_ENABLED)
+                        && (!networkId.equalsIgnoreCase("bixi-toronto") || isAdvertisingEnabledForBikeShareToronto());
+            }
+            return advertisingEnabled;
+        }
+    }
+
+    private synchronized void clearAdvertisingCache() {
+        advertisingNetworkId = null;
+        advertisingEnabled = null;
     }
 
     public boolean isAdvertisingEnabledForBikeShareToronto() {
